When a fragment sets the visibility of its left or right title bar button while it has no suitable host activity, for example before it is attached, the request is silently lost. The fragment still treats the visibility as explicitly chosen, so the automatic showing of that button is switched off too. The button is then stuck in whatever state the bar already had. The last visibility asked for should take effect once the fragment has a host that owns the title bar, without overriding newer choices. Resetting the title should also discard any request still waiting.

Both visibility setters do two things: they mark the button's visibility as explicitly set, and then they forward the value if getActivity() is a BaiduActivity. The first step happens unconditionally, the second does not. With no host, or a host of another type, the value is dropped without a trace while the flag stays true. This is worse than an ordinary no-op, because the flag also turns off the automatic showing that would otherwise reveal the button when its content is set. The failed call disables the fallback and puts nothing in its place.

Take a detached fragment that calls setLeftButtonVisibility(View.GONE), and a host whose left button is currently visible. Today leftInvisibleFlag becomes true, nothing reaches the activity, and after attachment the button is still visible. With the change, GONE is kept while there is no host, and onActivityCreated sends it, so the button is hidden before customizeTitleBar runs.

The opposite request fails as well. If the right button is GONE in the bar and the fragment asks for View.VISIBLE before attachment, the value is lost and rightInvisibleFlag is true. A later setRightButtonText("OK") then puts text on a button that remains hidden. With the kept value, the button becomes visible in onActivityCreated, and text set from customizeTitleBar or onTitleAttach lands on a button the user can see.

A smaller remedy would be to set the flag only when the call gets through. That repairs the VISIBLE case, since automatic showing would work again, but it makes the GONE case worse: the request to hide is forgotten, and the next text change may reveal the button. Throwing is no better, because the setters tolerate a missing host today and subclasses such as UmbrellaBaseFragment and MainFragment probably rely on that. Remembering the last undelivered value respects both kinds of request and keeps the setters safe to call at any time.

I store each value as an Integer, with null meaning that nothing is waiting, so no visibility constant has to double as a marker. Delivery goes through the ordinary setters. If the host turns out not to be a BaiduActivity, the setter simply stores the value again, and it waits for a later onActivityCreated with a suitable host. Only the latest value is kept: two detached calls, GONE and then VISIBLE, end as VISIBLE.

Ordering needs care. getActivity() can already return the host before onActivityCreated runs, so a subclass may make a direct visibility call in between. That call is newer than anything kept, so a successful delivery clears the waiting value; otherwise onActivityCreated would overwrite the newer choice with the older one. Sending waiting values before customizeTitleBar follows the same principle, as anything a subclass chooses there, or later in onTitleAttach, still wins.

getTitleContext has to take part too. It resets both flags so that the fragment starts afresh, and a visibility left waiting would contradict that by reappearing at the next onActivityCreated and setting the flag again. I therefore clear both kept values there, just ahead of the flags. The class comment also needs mending, since it says that every setter does nothing without a BaiduActivity, and so does the remark in the left setter about the skipped call. The other setters keep dropping their calls in that situation; titles and content are meant to be applied again through onTitleAttach on every resume, so I leave them alone.

Tests should cover each button separately: a value set while detached arrives once after attachment, the later of two detached values wins, and a direct call made after attachment but before onActivityCreated is not overwritten. A further case should call getTitleContext while a value waits and check that nothing is delivered afterwards. A host that is not a BaiduActivity should still cause no exception. Public signatures stay the same, so existing subclasses compile as they are. The visible difference for them is that a visibility request made too early now takes effect, where it used to disappear.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that drives a title bar owned by its host activity. Each title and button setter
  * forwards the call only when getActivity() is a BaiduActivity; otherwise it does nothing,
- * including while the fragment is detached. onActivityCreated calls customizeTitleBar, and every
+ * including while the fragment is detached. The two button visibility setters are the exception:
+ * they keep the last value that could not be forwarded, and onActivityCreated forwards it once
+ * the host is a BaiduActivity. onActivityCreated then calls customizeTitleBar, and every
  * onResume calls onTitleAttach, so subclasses refresh their title each time they are shown. Two
  * flags record whether a button's visibility has been set explicitly. Until a flag is set, setting
  * that button's drawable, background or text (and, on the right side, its text color) makes a
@@ -25,6 +27,16 @@
     private boolean leftInvisibleFlag = false;
     private boolean rightInvisibleFlag = false;
 
+    /**
+     * Last visibility requested for the left button while the host was not a BaiduActivity, or
+     * null when nothing is waiting to be forwarded.
+     */
+    private Integer pendingLeftVisibility = null;
+    /**
+     * Same as pendingLeftVisibility, for the right button.
+     */
+    private Integer pendingRightVisibility = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,15 @@
         // customizeTitleBar runs once the activity exists, which is before the first onResume
         // calls onTitleAttach.
         super.onActivityCreated(savedInstanceState);
+        // Forward visibilities requested without a host first, so that customizeTitleBar and
+        // onTitleAttach can still override them. The setters keep the value if this host is not a
+        // BaiduActivity either.
+        if (pendingLeftVisibility != null) {
+            setLeftButtonVisibility(pendingLeftVisibility);
+        }
+        if (pendingRightVisibility != null) {
+            setRightButtonVisibility(pendingRightVisibility);
+        }
         customizeTitleBar();
     }
 
@@ -94,6 +115,9 @@
         setRightButtonBackground(null);
         setRightButtonDrawable((Drawable) null);
         setRightButtonText((String) null);
+        // A visibility still waiting for a host belongs to the title being cleared.
+        pendingLeftVisibility = null;
+        pendingRightVisibility = null;
         rightInvisibleFlag = false;
         leftInvisibleFlag = false;
     }
@@ -156,11 +180,15 @@
     }
 
     public void setLeftButtonVisibility(int visibility) {
-        // Marks the visibility as explicitly chosen even when the host is not a BaiduActivity and
-        // the visibility call is skipped.
+        // Marks the visibility as explicitly chosen even when the host is not a BaiduActivity. In
+        // that case the value is kept for onActivityCreated; a forwarded value replaces any older
+        // one that is still waiting.
         leftInvisibleFlag = true;
         if (getActivity() instanceof BaiduActivity) {
+            pendingLeftVisibility = null;
             ((BaiduActivity) getActivity()).setLeftButtonVisibility(visibility);
+        } else {
+            pendingLeftVisibility = visibility;
         }
     }
 
@@ -224,7 +252,10 @@
     public void setRightButtonVisibility(int visibility) {
         rightInvisibleFlag = true;
         if (getActivity() instanceof BaiduActivity) {
+            pendingRightVisibility = null;
             ((BaiduActivity) getActivity()).setRightButtonVisibility(visibility);
+        } else {
+            pendingRightVisibility = visibility;
         }
     }
 
